Once the reprovision request has answered, the code that shows the toast and re-enables the button is very hard to follow. Step counters, string flags and arithmetic on fixed numbers choose between branches of which only one can ever run, and the other branches assign nulls that would crash if they were used. Anyone changing the message or the button handling has to work all of this out first. Please make this closing part read as the plain sequence it is. What the user sees, the checks made and their order must stay exactly the same.

The closing part of invokeSuspend has two jobs after ensureActive has passed: tell the user how the reprovisioning went, and make the reprovision button usable again. In the present lines those jobs are spread over many locals that exist only to steer control flow: activityStep, flag, dividend, divisor, toastStep, buttonStep, marker, base and shift. None of them carries information about the request, the fragment or the views. The only real input is success.

The steering is constant. Integer.parseInt("0") is always 0, so each test of it against 0 takes the else branch. The flag variable is only ever assigned "0" here, so parsing it gives the same answer. That leaves one path through the toast code, and the other branches are text a reader has to rule out by hand before trusting the rest.

I follow a failed request through the present lines first. With success false, textRes is R.string.ts_reprovision_fail. The activity comes from host.requireActivity() and activityStep becomes 2, which is not 0, so dividend is 1194, divisor is 249 and checkedActivity is the same activity. Integer division gives an activityKey of 4. After checkValue, toastStep is 5, so Toast.makeText is called with duration 0 and the toast is shown.

Under the new lines the same input goes into showResult(false). It picks the same failure text, asks the fragment for its activity, uses the key 4 directly, reads the seed, runs the same check and shows the toast with Toast.LENGTH_SHORT, which is 0. With success true, the only difference on either side is that the text is R.string.ts_reprovision_success.

The button half works out in the same way. Its first branch reads this.views.reprovisionButton and sets buttonStep to 6, the next sets base to 97 and shift to -42 and copies the button into btn, and the marker is still "0", so buttonKey becomes 55. Then btn is checked and reprovision is enabled, and both names refer to one button. In enableReprovisionButton there is one variable and the literal key 55.

The branches that never run are worth removing for more than length. One of them sets activity to null just before it would be used, and the toast expression has an arm that calls show() on null. A reader sees those and reasonably wonders whether a missing activity is an expected case here. It is not: requireActivity() either returns an activity or throws, and the straight version says so plainly.

I prefer two small private methods to merely flattening the code where it stands. The toast and the button each need a fetched object, a key, a seed, a check and then one action. Inline, that would still put two similar runs of locals at the end of a method that is already a state machine. With showResult and enableReprovisionButton, the tail of invokeSuspend names its steps, and the details sit next to the thing they concern.

A single method covering both steps would be shorter, but there is a separate statement between them that reads Checks.seed() into endSeed and calls Checks.decode with 118. Its result is not used. I cannot tell from this spot whether those calls matter for something else, so I leave them where they are, between the toast and the button. Two methods let that order stand without any contortion.

For the same reason I keep the seed expressions inside the name arguments. Whether activitySeed * 4 % activitySeed is 0 depends on a value obtained at run time, unlike the parse of a literal. The multiplication could overflow for a large seed, and a zero seed would throw. Those are not constants I can fold, so the expressions move over as they are, and each seed is still read once, after its object has been fetched.

Order matters in a few places and I keep it. The activity is fetched before its seed is read, the check comes before the toast is built, and the toast is shown before the button is touched. If requireActivity() throws because the fragment is detached, the exception still leaves invokeSuspend and the button is not re-enabled, as today. Changing that would be a different decision, and this work is meant to alter nothing a user notices.

Cancellation is also unaffected. ensureActive stays ahead of both calls, so a cancelled scope throws before either method is entered, and the comment above it, which says the toast and the button re-enable are skipped, remains true. The methods do not take the scope, because neither step needs it once that check has passed. They use only this.fragment and this.views.

A few things follow from the move. The six locals declared at the top of invokeSuspend for this tail, from toastStep to btn, have no remaining purpose and go. The local named host was the reason for the Fragment import, since requireActivity() can be called on this.fragment directly: that field is already assigned to a Fragment variable, so it has the method. FragmentActivity stays imported because showResult still uses it.

The opening comment describes the flow of the whole action, so I add one sentence there saying where the two closing steps live. The step-by-step comments that explained how toastStep became 5 or buttonKey became 55 go with the values they explained. The remark that the button is re-enabled last, on both success and failure, stays beside the call, because that is a fact about the sequence.

A test should pin the behaviour and not the shape. Resuming with true and with false should each show one short toast with the matching text and then leave the button enabled. A case with a cancelled scope should show no toast and leave the button disabled, and one where the fragment has no activity should let the exception through with the button still disabled. All of these should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * BaseService with an intent; in both cases it shows a success or failure toast and then
  * re-enables the reprovision button. invokeSuspend is a two-state machine keyed on label: state 0
  * saves the scope and launches the request, and state 1 resumes with the result. create copies
- * fragment, context and views into each fresh instance and attaches the scope.
+ * fragment, context and views into each fresh instance and attaches the scope. The two closing
+ * steps of invokeSuspend, the toast and the button, live in showResult and
+ * enableReprovisionButton.
  */
 package dt.ote.poc.presentation.settings.troubleshooting;
 
@@ -13,7 +15,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding.TroubleshootingViews;
@@ -80,16 +81,36 @@
         return ((ReprovisionAction) create((CoroutineScope) value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows a short toast on the fragment's activity with the success or failure message.
+     * requireActivity throws IllegalStateException when the fragment is not attached.
+     */
+    private void showResult(boolean success) {
+        int textRes = success ? R.string.ts_reprovision_success : R.string.ts_reprovision_fail;
+        FragmentActivity activity = this.fragment.requireActivity();
+        int activityKey = 4;
+        int activitySeed = Checks.seed();
+        String activityName = Checks.decode(activityKey, activitySeed * 4 % activitySeed != 0 ? StringDecoder.decode(69, "") : "");
+        Checks.checkValue(activity, activityName);
+        Toast.makeText(activity, textRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the reprovision button usable again once the request has been answered.
+     */
+    private void enableReprovisionButton() {
+        Button reprovision = this.views.reprovisionButton;
+        int buttonKey = 55;
+        int buttonSeed = Checks.seed();
+        Checks.checkValue(reprovision,
+                Checks.decode(buttonKey, buttonSeed * 3 % buttonSeed != 0 ? Checks.decode(121, "") : ""));
+        CoroutineUtils.setEnabled(reprovision, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int toastStep = 9;
-        int buttonStep = 14;
-        String str = "";
-        int base = 0;
-        String marker = "0";
-        Button btn = null;
         CoroutineScope coroutineScope;
         // Label 1 is the resumption after withContext suspended, with value carrying the request's
         // result; other nonzero labels throw IllegalStateException.
@@ -192,91 +213,14 @@
         // ensureActive throws CancellationException for a cancelled job, which skips both the
         // toast and the button re-enable below.
         kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
-        Fragment host = this.fragment;
-        int textRes = success ? R.string.ts_reprovision_success : R.string.ts_reprovision_fail;
-        int activityStep;
-        String flag;
-        FragmentActivity activity;
-        if (Integer.parseInt("0") != 0) {
-            activityStep = 6;
-            flag = "0";
-            activity = null;
-        } else {
-            // With activityStep at 2, the next block takes dividend 1194 and divisor 249, and
-            // integer division gives activityKey 4.
-            activity = host.requireActivity();
-            activityStep = 2;
-            flag = "0";
-        }
-        int dividend;
-        FragmentActivity checkedActivity;
-        int divisor;
-        if (activityStep != 0) {
-            dividend = 1194;
-            checkedActivity = activity;
-            divisor = 249;
-            flag = "0";
-        } else {
-            dividend = 256;
-            divisor = 256;
-            checkedActivity = null;
-        }
-        int activityKey;
-        int activitySeed;
-        if (Integer.parseInt(flag) != 0) {
-            activityKey = 1;
-            activitySeed = 1;
-        } else {
-            activityKey = dividend / divisor;
-            activitySeed = Checks.seed();
-        }
-        String activityName = Checks.decode(activityKey, activitySeed * 4 % activitySeed != 0 ? StringDecoder.decode(69, "") : "");
-        if (Integer.parseInt("0") != 0) {
-            activity = null;
-        } else {
-            // toastStep becomes 5, so makeText builds the toast instead of show being called on
-            // null. Duration 0 is Toast.LENGTH_SHORT.
-            Checks.checkValue(checkedActivity, activityName);
-            toastStep = 5;
-        }
-        (toastStep != 0 ? Toast.makeText(activity, textRes, 0) : null).show();
+        showResult(success);
         int endSeed = Checks.seed();
         Checks.decode(118,
                 endSeed * 5 % endSeed == 0 ? ""
                 : Checks.decode(86,
                 ""));
-        Button reprovision;
-        if (Integer.parseInt("0") != 0) {
-            str = "";
-            reprovision = null;
-        } else {
-            // buttonStep becomes 6, so base 97 plus shift -42 gives buttonKey 55, and btn holds
-            // the reprovision button for the check.
-            reprovision = this.views.reprovisionButton;
-            buttonStep = 6;
-        }
-        int shift;
-        if (buttonStep != 0) {
-            base = 97;
-            shift = -42;
-            btn = reprovision;
-        } else {
-            marker = str;
-            shift = 0;
-        }
-        int buttonSeed;
-        int buttonKey;
-        if (Integer.parseInt(marker) != 0) {
-            buttonSeed = 1;
-            buttonKey = 1;
-        } else {
-            buttonKey = base + shift;
-            buttonSeed = Checks.seed();
-        }
-        Checks.checkValue(btn,
-                Checks.decode(buttonKey, buttonSeed * 3 % buttonSeed != 0 ? Checks.decode(121, "") : ""));
         // The button is re-enabled last, after the toast, on both success and failure.
-        CoroutineUtils.setEnabled(reprovision, true);
+        enableReprovisionButton();
         return Unit.INSTANCE;
     }
 }
